The player controls snapshot passes position and duration to the controls twice: as long values and as ready-made text. Nothing keeps the two in step, and callers have to produce the text themselves. A missing text reaches the controls as null even when the long values are right there.

When the text is not supplied, the snapshot should build it from the millisecond values. The two readouts should share one layout, so they switch to hours together, and a position past the end should not read beyond the duration. Live or unknown durations should get no duration text, as today. Callers that only have the long values should not need placeholders.

Today the constructor copies positionText and durationText straight into their fields. The field comment says plainly that the class does no conversion between these strings and the long position and duration. invoke then hands both forms to PlayerControlsKt.drawPlayerControls side by side. So every call site has to format the clock text itself. If it passes null, the controls get a null readout even though the snapshot holds the exact numbers the readout is meant to show.

That split is awkward because the snapshot's job is to be one consistent picture of the player at a moment. The long values and the strings describe the same moment. The snapshot is the natural single place to make them agree, rather than trusting each caller to format the same way.

The goal is a fallback, not a replacement. When the caller supplies a string I keep it unchanged, so any caller that formats its own text, or uses a localised or special label, sees exactly what it sees today. Only a null text is filled in. So the new behaviour touches only values that currently reach the controls as null.

I treat the longs as milliseconds, which is what players usually report for position and duration. This is probably the unit here too, since the values arrive as long rather than as seconds in a float like speed. The formatting divides by 1000 and renders m:ss. It moves to h:mm:ss once an hour is involved, with minutes and seconds padded to two digits after the first field.

The two readouts should switch layout together. If a 90-minute film is at 1 minute 5 seconds, printing "1:05 / 1:30:00" looks ragged. The layout choice therefore looks at the larger of the shown position and the duration, not at each value on its own. Take position 65000 and duration 3725000. Under the present lines, with null texts, the controls get null and null. Under the new lines they get "0:01:05" and "1:02:05". With duration 200000 the hour check fails and the texts become "1:05" and "3:20".

Players often report a position a little past the end just as playback finishes. I clamp only the text to a known duration, so position 250000 with duration 200000 reads "3:20", not "4:10". The long position field itself stays exactly as passed. The snapshot should not quietly rewrite the number the controls may use for seeking or progress. Only the human-readable fallback is clamped.

Unknown and live durations need care. Players commonly use zero or a negative value for "not known". For a live stream the duration probably does not describe the stream's length at all. In both cases I leave the duration text as null, which is what such a caller gets today. Printing "0:00" as a total would be worse than nothing. A negative position is shown as 0:00, since a clock readout below zero means nothing to a viewer. When the duration is unknown the position text is not clamped. It is still derived, because the elapsed time is meaningful on its own.

I also want callers that hold only the long values to be able to build a snapshot without writing null, null into the middle of a 52-argument list. That list already warns that neighbouring Strings can be swapped silently. So I add a second constructor that omits exactly those two parameters, keeps every other parameter in the original order, and delegates to the full one with null for both texts. The two overloads differ in arity, 50 against 52 arguments, so a call cannot resolve ambiguously. The delegation with literal nulls can only match the full constructor.

I considered letting invoke derive the text on each call instead of the constructor. The fields are public and final, and the class comment says they are what invoke passes on. Deriving in the constructor keeps that true: a reader of positionText sees the same string the controls will get. It also keeps invoke a straight pass-through. And since the snapshot can never change, computing once is enough.

Another option was to drop the string parameters and always derive them. That would break every caller that formats its own labels, and it would change texts that callers rely on. The task is about filling a gap, so supplied strings win.

The formatter takes a flag for the hour layout, but it also switches to hours by itself once the value reaches 3600 seconds. If a future caller passes false for a long value, minutes wrap at 60 and the hours would otherwise be lost. The layout helpers stay private. The formatter and the two derive methods are package-private, so a test in the same package can pin them down without widening the public surface of a class whose fields are all public already.

Several comments become false and need mending. The class header says the constructor stores every argument as given. The field comment says no conversion happens. The constructor's parameter-order note should point out the null fallback and the shorter overload. The comment above the drawPlayerControls call stays true, since the argument order there is untouched.

A test should pin down these cases. Supplied strings pass through unchanged, including for a live stream. Null texts with 65000 and 3725000 give "0:01:05" and "1:02:05". Null texts with 65000 and 200000 give "1:05" and "3:20". A position of 250000 against 200000 reads "3:20" while the long position field stays 250000. A live stream, or a duration of 0 or -1, leaves durationText null but still derives the position text. A negative position gives "0:00". Exactly 3600000 switches to "1:00:00". The shorter constructor should also produce fields identical to the full constructor called with null for both texts.

Nothing in invoke changes. The changed flags remain the constant 385 passed through updateChangedFlags, the second argument is still ignored, and the return value is unchanged. The only difference a caller can observe is that a null position or duration text may now arrive as formatted text, plus the availability of the shorter constructor.

@@ -1,6 +1,7 @@
 /*
  * Content lambda that redraws the player controls from a fixed snapshot of state and callbacks.
- * The constructor stores every argument in a final field. invoke passes those fields, in the same
+ * The constructor stores every argument in a final field, except that a null position or duration
+ * text is filled in from the long millisecond values. invoke passes those fields, in the same
  * order, to PlayerControlsKt.drawPlayerControls along with the Composer from its first argument.
  * Because nothing can be updated after construction, showing different values requires a new
  * instance.
@@ -37,8 +38,12 @@
     public final ArrayList channels;
     public final List subtitleTracks;
     /**
-     * Both the text forms of position and duration and the long values below are carried; this
-     * class does no conversion between them.
+     * Both the text forms of position and duration and the long values below are carried. A text
+     * supplied by the caller is kept as given; a null text is derived from the long values, which
+     * are taken as milliseconds. The position text is clamped to a known duration and both texts
+     * share one layout, h:mm:ss once either reaches an hour and m:ss otherwise. The duration text
+     * stays null for a live stream or a duration of zero or less. The long values are never
+     * altered.
      */
     public final String positionText;
     public final String durationText;
@@ -91,7 +96,9 @@
 
     /**
      * invoke relies on this parameter order. To add a value, add the parameter, the field, the
-     * assignment and the call argument at matching positions.
+     * assignment and the call argument at matching positions, in this constructor, the shorter
+     * one below and the delegating call between them. positionText and durationText may be null,
+     * in which case they are derived from position and duration as described on the fields.
      */
     public ScoreCardContent(boolean controlsVisible, boolean seeking, Function0 onPlayPause, PlaybackTitleArtwork artwork, String title,
             PlaybackItem2 version, List variants, List audioTracks, ArrayList channels, List subtitleTracks, String positionText, String durationText,
@@ -114,8 +121,8 @@
         this.audioTracks = audioTracks;
         this.channels = channels;
         this.subtitleTracks = subtitleTracks;
-        this.positionText = positionText;
-        this.durationText = durationText;
+        this.positionText = positionText != null ? positionText : derivePositionText(position, duration);
+        this.durationText = durationText != null ? durationText : deriveDurationText(position, duration, live);
         this.playing = playing;
         this.stateLabel = stateLabel;
         this.message = message;
@@ -157,6 +164,30 @@
         this.onBack = onBack;
     }
 
+    /**
+     * Same as the full constructor but without positionText and durationText, for callers that
+     * only hold the long values. Both texts are derived from position and duration; the remaining
+     * parameters keep the full constructor's order.
+     */
+    public ScoreCardContent(boolean controlsVisible, boolean seeking, Function0 onPlayPause, PlaybackTitleArtwork artwork, String title,
+            PlaybackItem2 version, List variants, List audioTracks, ArrayList channels, List subtitleTracks,
+            boolean playing, String stateLabel, String message, SettingsTab tab, float speed,
+            boolean live, long duration, long position, PlayerNextItem next, PlaybackInfo progress, List queue,
+            List gestureTracks, PlayerStartAction playNext, boolean panelOpen, ScaleMode scale, String castTitle,
+            String castError, boolean castOpen, Function0 onOptions, boolean subtitlesOn, Function0 onCast,
+            Function0 onSubtitles, DlnaVolume tvVolume, Function1 onScale, Function1 onVariant,
+            Function0 onClosePanel, Function1 onSpeed, Function1 onTrack, Function1 onSeek,
+            Function1 onChannel, Function0 onPrevious, Function0 onNext,
+            Function0 onRetry, Function0 onDetails, Function0 onDismissNext, PlayerText labels,
+            Function1 onCastDevice, Function1 onPlayItem, Function0 onBack, int flags) {
+        this(controlsVisible, seeking, onPlayPause, artwork, title, version, variants, audioTracks, channels,
+                subtitleTracks, null, null, playing, stateLabel, message, tab, speed, live, duration, position,
+                next, progress, queue, gestureTracks, playNext, panelOpen, scale, castTitle, castError, castOpen,
+                onOptions, subtitlesOn, onCast, onSubtitles, tvVolume, onScale, onVariant, onClosePanel, onSpeed,
+                onTrack, onSeek, onChannel, onPrevious, onNext, onRetry, onDetails, onDismissNext, labels,
+                onCastDevice, onPlayItem, onBack, flags);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The Composer arrives as the first argument. The second argument is ignored, so anything
@@ -179,4 +210,60 @@
         // Returns the unit marker expected from a Function2 content lambda.
         return UnitValue.INSTANCE;
     }
+
+    private static final long HOUR_MILLIS = 3600000L;
+
+    /**
+     * Text shown for the position when none is supplied: the position clamped to a known
+     * duration, in the same layout as the derived duration text.
+     */
+    static String derivePositionText(long position, long duration) {
+        return formatPlaybackTime(shownPosition(position, duration), showsHours(position, duration));
+    }
+
+    /**
+     * Text shown for the duration when none is supplied, or null when the stream is live or the
+     * duration is not known (zero or less), matching the null that was passed in.
+     */
+    static String deriveDurationText(long position, long duration, boolean live) {
+        if (live || duration <= 0L) {
+            return null;
+        }
+        return formatPlaybackTime(duration, showsHours(position, duration));
+    }
+
+    private static long shownPosition(long position, long duration) {
+        return duration > 0L ? Math.min(position, duration) : position;
+    }
+
+    // Both readouts switch to h:mm:ss together once the longer of them reaches an hour.
+    private static boolean showsHours(long position, long duration) {
+        return Math.max(shownPosition(position, duration), duration) >= HOUR_MILLIS;
+    }
+
+    /**
+     * Formats a time in milliseconds as m:ss, or as h:mm:ss when withHours is set or the time
+     * reaches an hour. Negative times are shown as 0:00.
+     */
+    static String formatPlaybackTime(long millis, boolean withHours) {
+        long totalSeconds = millis > 0L ? millis / 1000L : 0L;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds / 60L) % 60L;
+        long seconds = totalSeconds % 60L;
+        StringBuilder text = new StringBuilder(10);
+        if (withHours || hours > 0L) {
+            text.append(hours).append(':');
+            if (minutes < 10L) {
+                text.append('0');
+            }
+        } else {
+            minutes = totalSeconds / 60L;
+        }
+        text.append(minutes).append(':');
+        if (seconds < 10L) {
+            text.append('0');
+        }
+        text.append(seconds);
+        return text.toString();
+    }
 }
